When the sliding list is let go part way, the panel stays there, neither open nor closed, with its content hanging over half the screen behind. Screens should be able to ask that a list coming to rest between the two ends slides on to the nearer one. This should be opt-in, so that existing screens keep free resting, and lists too short to reach the top must still come to rest.

The scroll listener that the panel puts on a RecyclerView only overrides onScrolled, and all that does is call updateSlide. The panel therefore follows every movement of the list but never learns that the movement has ended. If a drag or fling stops half way, nothing reacts, and the content stays where the finger left it. A screen that wants a clean open or closed state has no setting for it.

RecyclerView already announces the end of a movement through onScrollStateChanged with SCROLL_STATE_IDLE, so the same listener is the natural place to act. I prefer that to watching for the finger going up in the layout's own touch handling, because a fling carries on after the release and would have to be waited for. The other kind of scrollable view is watched through a ViewTreeObserver, which reports changes but no resting state. The option therefore covers RecyclerView only, and its comment says so. The fragment that uses this panel passes its recyclerView, so it can use the option as it is.

The decision can rest on slideOffset, which the class already keeps and which runs from 0 when collapsed to 1 when expanded. Take a top offset of 400 pixels. A list let go after 120 pixels has a slideOffset of 0.3 and today stays there; with the option on, it is below 0.5 and goes through collapsePanel. A list let go after 280 pixels stands at 0.7 and goes through expandPanel. Exactly 0.5 counts as expanding. Those two methods are what the fragment already calls to move the panel, so settling probably looks the same as opening or closing it by hand. At 0 or 1 there is nothing to do, which also ends the sequence when the settling movement itself comes to rest.

The risky case is a list whose content runs out before it reaches the top. Expanding it would move nothing, yet it would probably go idle again, and each idle would ask for another expansion without end. I check canScrollVertically(1) first and leave the panel alone when the list is already at its bottom. That holds below the half way mark too; otherwise a short list that had just been opened as far as it goes would fall straight back. The cost is that such a list can still rest part way, which seems right, since that is its own far end.

The flag starts as false, so screens that never touch it keep their present resting behaviour and the callbacks that go with it. Turning it on takes effect the next time the list comes to rest and does not move a panel that is already still. Tests should pin down rests at 0.3 and 0.7 with the option on and off, a rest at either end causing no further scroll, and a short list at its bottom staying put after a single idle.

@@ -32,6 +32,7 @@
     private int scrollableViewOffset;
     private int panelHeight;
     private boolean enableDragViewTouchEvents = true;
+    private boolean settleAtEnds;
 
     private float slideOffset;
     private boolean expanded;
@@ -75,6 +76,29 @@
      */
     public void setEnableDragViewTouchEvents(boolean enableDragViewTouchEvents) {
         this.enableDragViewTouchEvents = enableDragViewTouchEvents;
+    }
+
+    /**
+     * Whether a RecyclerView that comes to rest part way slides on to the nearer end (true), or
+     * stays where it was let go (false, the default). Other scrollable views always stay.
+     */
+    public void setSettleAtEnds(boolean settleAtEnds) {
+        this.settleAtEnds = settleAtEnds;
+    }
+
+    /**
+     * Slides a panel resting part way on to the nearer end. A list already at its bottom is left
+     * there: it is too short to reach the top, and expanding it would be tried over and over.
+     */
+    private void settlePanel() {
+        if (!settleAtEnds || slideOffset <= 0f || slideOffset >= 1f || !scrollableView.canScrollVertically(1)) {
+            return;
+        }
+        if (slideOffset < 0.5f) {
+            collapsePanel();
+        } else {
+            expandPanel();
+        }
     }
 
     /**
@@ -85,6 +109,13 @@
         this.scrollableViewOffset = offset;
         if (scrollableView instanceof RecyclerView) {
             ((RecyclerView) scrollableView).addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        settlePanel();
+                    }
+                }
+
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     updateSlide();
